Notification action buttons do not follow the same link rules as the notification itself. When the app is configured to use its own scheme, tapping the notification opens a link rewritten to this app, but each button still opens its command exactly as sent. One broken entry in the action list also loses every button after it.

Buttons should open links by the same rules as the notification, including that an empty command means no link. An unusable entry should be logged and cost only its own button, so readers still get the valid ones.

A push message can carry a link in two places. The top-level `command` is the link for the notification itself, and each element of the `actions` array has a `command` of its own for a button. Both are strings from the same sender, so I expect them to mean the same thing, but the present code treats them differently.

For the top-level command, the code first parses the string into `actionUri`, then derives `deepLinkUri`. If `app.appConfiguration.deepLinks.useAppScheme` is set and there is a Uri, the scheme is replaced with `R.string.scheme` and the authority with the application's package name, while the path and query are kept. Without that setting, `deepLinkUri` is simply `actionUri`.

For a button, the intent gets `data = Uri.parse(json["command"].asString)`. That line never consults `useAppScheme`. The cause is plain: the rewriting rule is written inline for one value, and the second place that needs it does only the first half, the parsing.

An example shows the effect. Say `useAppScheme` is true, the app's scheme is `reader` and its package name is `com.example.reader`. A command with scheme `news`, authority `front` and path `/article/42` arrives both at the top level and in a button. Under the present lines, `deepLinkUri` has scheme `reader`, authority `com.example.reader` and path `/article/42`, while the button's intent still has scheme `news` and authority `front`. Whatever handles the app's own links probably does not recognise the second form, so the button may well open the app without reaching the article.

The second problem is in the same loop. The comment there states that an element without the expected fields throws and stops the loop, while the actions already added remain. Take an array of three entries where the second has a `command` but no `content_title`. The first button is added, the second entry fails when `asString` is called on the missing field, and the third is never looked at. The reader gets one button although two entries are perfectly good, and which buttons survive depends only on their order in the array.

For the links, I want one rule in one place, so I move the parsing and rewriting into a private `resolveDeepLink` that takes the command string and returns a nullable `Uri`. The notification calls it with `this["command"]`, and each button calls it with its own command. In the first example, both then end up with scheme `reader`, authority `com.example.reader` and path `/article/42`. Copying the `buildUpon` chain into the loop would give the same result today, but the two copies could drift apart again, which is exactly how this fault looks.

The function takes only the string and asks `PressReaderApp.getInstance()` for the configuration itself. That keeps both call sites short. `applicationContext` comes from the service, so the function has to be a member of the class rather than sit in the companion object.

For the broken entries, the place to catch the failure is around reading a single element. I wrap only the conversion to an object and the two `asString` calls in `runCatching`, log a failure through `Logger.errorLogTree`, and let `getOrNull()` followed by a safe call skip that element. Reading both fields before `PendingIntent.getActivity` also means no pending intent is created for an entry that turns out to have no title. In the three-entry example, the first and third buttons are now added and the second is logged.

I keep the guard that narrow on purpose. A failure while creating the pending intent would not be a fault of one entry's data, so it should still leave the loop as it does now. Malformed JSON is a different case as well: there is no array to walk, so there is nothing to salvage, and the existing handling of it stays as it is.

An empty command needs a decision. Today a button with an empty `command` gets `Uri.parse("")`, an empty `Uri`, as its data, while the notification treats an empty command as no link at all. Rewriting an empty `Uri` would be worse still, because it would produce the app's scheme and package with no path behind them. Going through `resolveDeepLink`, the button gets null data: it is still shown and still launches the intent from `app.connectivityMonitor.createIntent()` with `ACTION_VIEW`, only without a link. This is a small visible difference, and it is the same rule that the notification already follows.

An empty command is not the same as a missing one. If the `command` field is absent from an action or is JSON null, reading it as a string throws, so the entry is skipped. I think that is right, since such an entry is malformed, whereas an empty string can be a deliberate way to say that the button just opens the app. An element that is not an object at all, such as a bare string, is skipped in the same way.

I also checked what rewriting does to the identity of the pending intents. All buttons of one message share the request code `actionsJson.hashCode()`, so the system tells them apart by the intent, and that comparison includes the data. Two commands that differ only in scheme or authority become equal once rewritten, and their buttons then share one pending intent. That does no harm, because both would open the same link, and commands with different paths or queries stay distinct. So the request code and the one-shot and immutable flags can stay as they are.

Nothing changes for code that depends on this class. Another part of the program registers a push listener through `GcmListener.listeners`, and that field and its order of consultation are untouched. When `useAppScheme` is off, a button with a non-empty command still gets exactly the parsed command as its data. Two comments do need to change with the behaviour: the one saying that a bad element stops the loop, and the one saying that a button opens the command as its data.

A test should pin down the data of a button's intent with `useAppScheme` on and off, using a command that has both a path and a query so that it proves both are kept. It should compare the button's link with the notification's link for the same command, since their agreement is the real requirement. A further case should send three actions with a broken middle entry and expect the first and third in their original order, and another should check that an empty command yields a button whose intent has null data. The configuration probably has to be faked for these, because it is reached through `PressReaderApp.getInstance()`.

@@ -93,29 +93,8 @@
                     return
                 }
 
-                val command: String? = this["command"]
-
-                // An empty or missing command gives no link; a parse failure is logged and also
-                // gives null, so the notification is still posted without a link.
-                val actionUri: Uri? = if (command.isNullOrEmpty()) null else runCatching {
-                    Uri.parse(command)
-                }.onFailure { error ->
-                    Logger.errorLogTree.let {
-                        it.tag("GcmListener")
-                        it.logError(error)
-                    }
-                }.getOrNull()
-
-                // Deep links may be rewritten to the app's own scheme and package
-                val deepLinkUri: Uri? =
-                        if (app.appConfiguration.deepLinks.useAppScheme && actionUri != null) {
-                            // Only the scheme and authority are replaced; the path and query of
-                            // the command are kept.
-                            actionUri.buildUpon()
-                                    .scheme(applicationContext.resources.getString(R.string.scheme))
-                                    .authority(applicationContext.packageName)
-                                    .build()
-                        } else actionUri
+                // Without a usable command there is no link, and the notification is still posted.
+                val deepLinkUri: Uri? = resolveDeepLink(this["command"])
 
                 // Unknown channels fall back to the default one
                 val channelId: String = this["channel_id"]
@@ -217,23 +196,35 @@
                         JsonParser.parseString(actionsJson).run {
                             if (isJsonArray) {
                                 // Each element must be an object with string "command" and
-                                // "content_title" fields; one that is not throws, stopping the
-                                // loop, while actions already added remain.
+                                // "content_title" fields; one that is not is logged and skipped,
+                                // and the other actions are still added.
                                 asJsonArray
                             } else {
                                 null
                             }
                         }?.forEach { item ->
-                            item.asJsonObject.let { json ->
+                            // Both fields are read before anything is built, so a broken element
+                            // costs only its own button.
+                            runCatching {
+                                item.asJsonObject.let { json ->
+                                    json["command"].asString to json["content_title"].asString
+                                }
+                            }.onFailure { error ->
+                                Logger.errorLogTree.let {
+                                    it.tag("GcmListener")
+                                    it.logError(error)
+                                }
+                            }.getOrNull()?.let { (command, title) ->
                                 PendingIntent.getActivity(
                                         baseContext,
                                         actionsJson.hashCode(),
                                         app.connectivityMonitor.createIntent().apply {
-                                            // Each action button opens the command as its data
-                                            // with ACTION_VIEW, and the one-shot flag lets the
+                                            // Each action button opens its command with
+                                            // ACTION_VIEW, by the same link rules as the
+                                            // notification itself, and the one-shot flag lets the
                                             // intent fire only once.
                                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            data = Uri.parse(json["command"].asString)
+                                            data = resolveDeepLink(command)
                                             action = Intent.ACTION_VIEW
                                         },
                                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -242,7 +233,7 @@
                                             notification
                                                     .addAction(
                                                             0,
-                                                            json["content_title"].asString,
+                                                            title,
                                                             intent
                                                     )
                                         }
@@ -259,6 +250,35 @@
                         .notify(ID, notification.build())
             }
         }
+    }
+
+    /**
+     * Turns a command from the message data into the link it opens. The notification itself and
+     * each of its action buttons use this, so the same command always leads to the same place.
+     */
+    private fun resolveDeepLink(command: String?): Uri? {
+        // An empty or missing command gives no link; a parse failure is logged and also gives
+        // null, so the notification or button is still shown, only without a link.
+        val commandUri: Uri? = if (command.isNullOrEmpty()) null else runCatching {
+            Uri.parse(command)
+        }.onFailure { error ->
+            Logger.errorLogTree.let {
+                it.tag("GcmListener")
+                it.logError(error)
+            }
+        }.getOrNull()
+
+        val useAppScheme = PressReaderApp.getInstance().appConfiguration.deepLinks.useAppScheme
+
+        // Deep links may be rewritten to the app's own scheme and package
+        return if (useAppScheme && commandUri != null) {
+            // Only the scheme and authority are replaced; the path and query of the command are
+            // kept.
+            commandUri.buildUpon()
+                    .scheme(applicationContext.resources.getString(R.string.scheme))
+                    .authority(applicationContext.packageName)
+                    .build()
+        } else commandUri
     }
 
     /**
